The edit-profile test covers the refusal of malformed emails with a single address that has no @ sign. A check that merely looks for an @ would satisfy it. After the refusal it looks only at the account's name, so an email or class that reached the server would go unnoticed.

We want the common malformed shapes covered, each raising the error dialog and leaving name, email and class on the account as they were. The learner's typed name and class must survive every refusal, and correcting the email must then be enough to save.

The present test types "not-an-email" into the field found by R.id.edInfoPhone, clicks save, waits for an ErrorDialog among the child fragments of the edit screen, and checks its message. It then dismisses the dialog and asserts that me.userName is still "Learner P6". That proves one refusal, for one kind of bad address, against one field of the account.

The choice of address is the first weakness. "not-an-email" has neither an @ nor a dot, so almost any validation rejects it. Suppose the screen only asked whether the text contains an @. "not-an-email" would be refused and the present test would pass, while "p6@" would be accepted and sent to the server. With the wider set of addresses, "@example.com" makes the test wait for an ErrorDialog that never comes, so the test fails as it should.

The second weakness is what is read after the refusal. The name is only one of the three values this screen writes, because the valid edit further on checks me.email and me.userClass as well. If a refused save still sent the email, me.email would become "not-an-email" while me.userName stayed "Learner P6", and the present assertion would hold. Comparing name, email and class with a snapshot taken before the save catches that case. I keep the literal check on "Learner P6" beside the comparison, since it states the expected name outright.

I take the snapshot from the account instead of writing the expected email and class as literals. What a fresh account holds for those two is decided by the account helper, and it may well be null or an empty string. The test has no reason to fix that value. It only needs to know that the value does not move, and a list of the three properties compares correctly whether or not one of them is null.

For the addresses I want each entry to break one distinct part of the format: no @ at all, a domain without a mailbox, a mailbox without a domain, a domain without a dot, and a space inside the mailbox. The plain "not-an-email" remains in the existing test, so that case is not lost. I leave the empty email out on purpose. An account may be allowed to have no email, and these lines do not say which behaviour is intended, so a test should not decide it by accident.

Running several refusals needs the type, click, await, check and dismiss sequence more than once, so it belongs in one private function that both tests call. Copying the block would give two versions of the same dialog lookup to maintain. I could also loop inside the existing test, but that test already walks through the name, the class, the email and the stored result. A separate test keeps a failure on one address apart from a failure in the ordinary save.

Repeating the sequence brings a trap that a single refusal does not have. The wait is satisfied by any ErrorDialog among the child fragments. If the dialog from "p6.example.com" were still attached when "p6@" is saved, the wait would end at once on the old dialog and its message would pass for the new one. So the shared function has to wait until no ErrorDialog is left before it returns. Today's code only calls idle() after dismiss(), which is enough when nothing looks for a second dialog. I expect dismiss() to detach the fragment as it does for an ordinary dialog fragment, and that is worth confirming on the first run.

The failure messages matter in a loop. An assertion that only printed the dialog's texts would not say which address was being tried. I put the address into the message of the dialog check and of each assertion in the loop. A wait that times out would not carry the address, but the assertions around it do, and I do not want to change the shared await helper for this.

A refusal should also cost the learner nothing. The new test types "Learner P6 Again" and "8A1" before the loop and checks after every refusal that both fields still hold those values and that the edit screen is still the current one. The existing test already relies on this indirectly, because its valid save after the refusal stores "Learner P6 Edited" and "7B2" without typing them again. Stating it directly makes a regression point at the refusal and not at the later save.

The loop needs a positive ending too. If save were broken altogether and always showed the email dialog, every refusal would pass. After the last bad address the new test types only "p6@example.com", saves, and waits for me.userName to become "Learner P6 Again", then reads the email and the class. This shows that the email was the only obstacle and that the screen still works after five dialogs in a row.

The new test signs in with its own account number, so the two tests do not share an account if the server happens to keep state between them. I should still check that no other test claims the same number. RegionFragmentTest calls openEditProfile(activity) as a way into this screen, so that function keeps its signature and its behaviour, and the new function is private to this class.

The opening comment describes the email rule in terms of one malformed address and the account alone. It should also say that each malformed shape is tried and that the typed fields survive. No new import is needed, because EditText, ErrorDialog, screen, texts and the assertions are already in use, and the rest is Kotlin's standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit-profile screen reached from the profile's personal tab. The save button must
- * follow the name and class fields as they change. A malformed email must raise an error dialog
- * without touching the server's account, and a valid edit must be written to that account and
- * shown back on the profile. openEditProfile holds the route there and waits for
+ * follow the name and class fields as they change. A malformed email, in each of its common
+ * shapes, must raise an error dialog without touching the server's account or the other typed
+ * fields, and a valid edit must be written to that account and shown back on the profile.
+ * openEditProfile holds the route there and waits for
  * EditProfileFragment in the fragment holder.
  */
 package com.project.ui.screens.profile.editprofile.view
@@ -37,6 +38,15 @@
 class EditProfileFragmentTest : BackendTest() {
 
     companion object {
+        /** Addresses that each break one part of the email format. */
+        private val malformedEmails = listOf(
+            "p6.example.com", // no @
+            "@example.com", // no mailbox
+            "p6@", // no domain
+            "p6@example", // no dot in the domain
+            "learner p6@example.com" // a space in the mailbox
+        )
+
         /** The profile's personal tab, then its edit button. */
         fun openEditProfile(activity: FragmentActivity): EditProfileFragment {
             val profile = openProfile(activity)
@@ -51,6 +61,26 @@
         }
     }
 
+    /**
+     * Types [address] as the email and saves: the error dialog must say that it is malformed. The
+     * dialog is closed again, so that the caller can go on from the same edit screen.
+     */
+    private fun saveIsRefused(activity: FragmentActivity, edit: EditProfileFragment, address: String) {
+        activity.findViewById<EditText>(R.id.edInfoPhone).setText(address)
+        activity.findViewById<View>(R.id.actionbarRight).performClick()
+        // The error dialog is a child of the edit fragment, so it is looked for in that fragment's
+        // childFragmentManager.
+        BackendTest.await { edit.childFragmentManager.fragments.any { it is ErrorDialog } }
+        val error = edit.childFragmentManager.fragments.first { it is ErrorDialog }
+        idle()
+        val shown = texts(error.view!!)
+        assertTrue("$address: $shown", "Email không đúng định dạng" in shown)
+        (error as ErrorDialog).dismiss()
+        // A dialog left behind would pass for the next refusal, so it has to be gone first.
+        BackendTest.await { edit.childFragmentManager.fragments.none { it is ErrorDialog } }
+        idle()
+    }
+
     @Test
     fun aValidEditIsStoredAndBadFieldsAreRefused() {
         val me = account("0936000106", "Learner P6")
@@ -63,6 +93,7 @@
         val userClass = activity.findViewById<EditText>(R.id.edtSchool)
         val save = activity.findViewById<View>(R.id.actionbarRight)
         assertEquals("Learner P6", name.text.toString())
+        val untouched = listOf(me.userName, me.email, me.userClass)
 
         // A blank name: the save button is disabled.
         name.setText("")
@@ -81,18 +112,11 @@
         assertTrue(save.isEnabled)
 
         // A bad email: the error dialog, and nothing is sent.
-        email.setText("not-an-email")
-        save.performClick()
-        // The error dialog is a child of the edit fragment, so it is looked for in that fragment's
-        // childFragmentManager.
-        BackendTest.await { edit.childFragmentManager.fragments.any { it is ErrorDialog } }
-        val error = edit.childFragmentManager.fragments.first { it is ErrorDialog }
-        idle()
-        assertTrue(texts(error.view!!).toString(), "Email không đúng định dạng" in texts(error.view!!))
-        (error as ErrorDialog).dismiss()
-        idle()
-        // The account still holds the old name, showing that the refused save sent nothing.
+        saveIsRefused(activity, edit, "not-an-email")
+        // The account still holds the old name, email and class, showing that the refused save
+        // sent nothing.
         assertEquals("Learner P6", me.userName)
+        assertEquals(untouched, listOf(me.userName, me.email, me.userClass))
 
         // A valid edit is stored, and the screen goes back to the profile.
         email.setText("p6@example.com")
@@ -110,4 +134,32 @@
         val shown = texts(row(list(activity), 0))
         assertTrue(shown.toString(), shown.containsAll(listOf("Learner P6 Edited", "7B2", "p6@example.com")))
     }
+
+    @Test
+    fun everyMalformedEmailIsRefusedAndTheTypedFieldsAreKept() {
+        val me = account("0936000116", "Learner P6")
+        val activity = home(me)
+        val edit = openEditProfile(activity)
+        val name = activity.findViewById<EditText>(R.id.edInfoName)
+        val userClass = activity.findViewById<EditText>(R.id.edtSchool)
+        val untouched = listOf(me.userName, me.email, me.userClass)
+        name.setText("Learner P6 Again")
+        userClass.setText("8A1")
+
+        for (address in malformedEmails) {
+            saveIsRefused(activity, edit, address)
+            assertEquals(address, untouched, listOf(me.userName, me.email, me.userClass))
+            // The edit screen stays, with the other fields as they were typed.
+            assertTrue(address, screen(activity) is EditProfileFragment)
+            assertEquals(address, "Learner P6 Again", name.text.toString())
+            assertEquals(address, "8A1", userClass.text.toString())
+        }
+
+        // Correcting the email alone is enough for the same edit to be stored.
+        activity.findViewById<EditText>(R.id.edInfoPhone).setText("p6@example.com")
+        activity.findViewById<View>(R.id.actionbarRight).performClick()
+        BackendTest.await { me.userName == "Learner P6 Again" }
+        assertEquals("p6@example.com", me.email)
+        assertEquals("8A1", me.userClass)
+    }
 }
